The forced API error setting can't be changed at runtime. Settings always hands back the build's resource default and never looks at stored preferences, unlike haptic feedback and legacy mode. So exercising the forced-error paths means rebuilding with a different resource value.

I'd like the forced error to be storable like other preferences:
- The chosen value persists across launches.
- It can be cleared back to the build default.
- Callers can tell whether a stored choice is in effect.

A stored name that no longer matches a known error must not crash the app. It should quietly fall back to the default.

Right now getApiForcedError reads one thing only: the string resource pref_api_forced_error_default. It passes that through GLOBAL.ApiForcedError.valueOf. No SharedPreferences lookup happens, so the value is fixed per build. The class header comment says this openly: some getters return fixed or resource values without reading stored preferences.

For most of those fixed getters that is a deliberate shortcut. For the forced API error it is a real gap. The setting exists to make the app behave as if the API failed, and the application class checks it against GLOBAL.ApiForcedError.All at startup. To reach those paths you currently have to edit a resource and rebuild. A tester cannot flip it from a debug screen, and a test cannot set it before launching an activity.

The file already has a pattern for "stored value wins, resource default otherwise": hasHapticFeedback and isLegacyMode. Each passes a literal key and a resource default into getBoolean. I want the forced error to follow that model so it reads like its neighbours.

The difference is that the value is an enum, not a boolean. The natural stored form is the constant's name() as a String. That is also what the resource default already contains, because valueOf is applied to it. Storing the name keeps one parsing path for both sources and keeps the saved data human-readable.

Storing an ordinal would be shorter, but it breaks silently if constants are reordered. The name only breaks if a constant is renamed or removed, and I handle that case explicitly.

That case needs care. If a stored name stops matching a constant, for example after a rename in a later version, valueOf throws IllegalArgumentException. The getter is called during application start-up, so an exception there would crash the app on launch with no way out except clearing data. For a stored value, I will catch IllegalArgumentException and fall back to the resource default.

The resource default keeps its current behaviour. If the resource string itself is wrong, valueOf still throws as it does today, and the existing comment about that stays true. A broken resource is a build mistake that should surface, not be masked.

The getter will always evaluate the resource default first and then look up the stored string with a null default. A null result means nothing is stored, so the default is returned, exactly as now. Evaluating the default even when a stored value exists has one consequence: a broken resource still fails loudly under an override. So a stored value cannot hide a bad build.

I considered putting the name of the resource default straight into getString as its default, mirroring the boolean getters. Then a missing key and an unknown stored name would both go through one valueOf. But the catch would then also swallow a broken resource string, which I just said should stay loud. Separating the two keeps that distinction.

For the key I will use a literal, like "HapticFeedback" and "LegacyMode", rather than a new string resource. The key is internal, and I cannot rely on a resource entry for it existing. Unlike those two keys, this one will be used in four methods: the getter, the setter, the clear method and the override check. Repeating a literal four times invites a typo that would silently split reads from writes. This is the same risk the comment on setHasResetPreferencesForThisVersion warns about. So I will hold it in a private static final constant, KEY_API_FORCED_ERROR, whose value is "ApiForcedError". The header comment that says two keys are written as literals has to change to three.

Alongside the getter come three small methods, placed alphabetically as the file already orders its members:
- setApiForcedError stores the constant's name with apply, like the other setters.
- clearApiForcedError removes the key so the resource default takes effect again. Without it, the only way back to the build default would be writing the default value explicitly. That looks the same today but would not follow a later change to the resource.
- hasApiForcedErrorOverride uses contains to say whether a stored value exists. A debug screen can then show "using default" versus an explicit choice.

I am not touching getSubscriptionMigrationPhase or getLegacyAccessSignUpTimeOut, even though they share the "fixed value" shape. They have their own reasons to stay fixed, and folding them in would turn one option into a different task.

Two examples with concrete values:
- A test calls setApiForcedError(context, GLOBAL.ApiForcedError.All). The preferences then hold "ApiForcedError" mapped to "All". Today the next getApiForcedError call still returns whatever the resource names, so the application-start comparison with All depends on the build. Under the new lines it parses "All" and returns All, so that comparison succeeds regardless of the resource.
- Something has written "Bogus" under the key. The new getter catches the IllegalArgumentException from valueOf("Bogus") and returns the resource default. No crash, and hasApiForcedErrorOverride still reports true, so the bad value can be spotted and cleared.

When nothing is stored, all existing callers get exactly what they get today, since the getter returns the same default.

Because setters use apply, the in-memory preferences update immediately. A getApiForcedError call right after setApiForcedError on the same process sees the new value; only the disk write is deferred. The same holds for clearApiForcedError with remove.

A Robolectric test should pin down several things:
- With nothing stored, the getter equals valueOf of the default resource string, and hasApiForcedErrorOverride is false.
- After setApiForcedError with All, the getter returns All and the override check is true.
- After clearApiForcedError, both revert.
- After writing an unrecognised string under "ApiForcedError" directly through the default SharedPreferences, the getter returns the resource default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Central accessor for app settings, reached through a lazily created singleton. Each getter and
  * setter takes a Context and works on the default SharedPreferences. Most keys come from string
- * resources, while two, "HapticFeedback" and "LegacyMode", are written as literals. Dates are
+ * resources, while three, "ApiForcedError", "HapticFeedback" and "LegacyMode", are written as
+ * literals. The forced API error is stored as the enum constant's name and falls back to its
+ * resource default when unset or unrecognised. Dates are
  * stored as epoch milliseconds, so an unset date reads back as the epoch itself. Setters use
  * apply, which updates the in-memory values at once and queues the disk write asynchronously. Some
  * getters return fixed or resource values without reading stored preferences.
@@ -24,6 +26,11 @@
     private static Settings instance;
 
     /**
+     * Key for the stored forced API error. The value is the ApiForcedError constant's name.
+     */
+    private static final String KEY_API_FORCED_ERROR = "ApiForcedError";
+
+    /**
      * Fetched on every call rather than held in a field.
      */
     private SharedPreferences getPreferences(Context context) {
@@ -39,10 +46,34 @@
         return instance;
     }
 
+    /**
+     * Removes any stored forced API error, so getApiForcedError returns the resource default again.
+     */
+    public void clearApiForcedError(@NonNull Context context) {
+        getPreferences(context).edit().remove(KEY_API_FORCED_ERROR).apply();
+    }
+
+    /**
+     * A stored ApiForcedError value wins; otherwise the resource default is used. A stored name that
+     * no longer matches an ApiForcedError constant is ignored in favour of the default.
+     */
     public GLOBAL.ApiForcedError getApiForcedError(@NonNull Context context) {
-        // Reads only the resource default, never a stored value. The resource string must exactly
-        // match an ApiForcedError constant name, or valueOf throws IllegalArgumentException.
-        return GLOBAL.ApiForcedError.valueOf(context.getString(R.string.pref_api_forced_error_default));
+        // The resource string must exactly match an ApiForcedError constant name, or valueOf throws
+        // IllegalArgumentException. That stays loud even when a stored value is present.
+        GLOBAL.ApiForcedError defaultError =
+                GLOBAL.ApiForcedError.valueOf(context.getString(R.string.pref_api_forced_error_default));
+        String stored = getPreferences(context).getString(KEY_API_FORCED_ERROR, null);
+
+        if (stored == null) {
+            return defaultError;
+        }
+
+        try {
+            return GLOBAL.ApiForcedError.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored name must not break start-up; fall back to the default.
+            return defaultError;
+        }
     }
 
     public Date getExpirationDateForLastShownExpirationWarning(@NonNull Context context) {
@@ -77,6 +108,14 @@
     }
 
     /**
+     * True when a forced API error has been stored, rather than the resource default being in effect.
+     * A stored name that getApiForcedError cannot recognise still counts as stored.
+     */
+    public boolean hasApiForcedErrorOverride(@NonNull Context context) {
+        return getPreferences(context).contains(KEY_API_FORCED_ERROR);
+    }
+
+    /**
      * A stored HapticFeedback value wins; otherwise the boolean resource default is used.
      */
     public boolean hasHapticFeedback(@NonNull Context context) {
@@ -109,6 +148,13 @@
                 "LegacyMode",
                 context.getResources().getBoolean(R.bool.pref_legacy_mode_default)
         );
+    }
+
+    /**
+     * Stores the constant's name, which getApiForcedError turns back into the enum.
+     */
+    public void setApiForcedError(@NonNull Context context, @NonNull GLOBAL.ApiForcedError apiForcedError) {
+        getPreferences(context).edit().putString(KEY_API_FORCED_ERROR, apiForcedError.name()).apply();
     }
 
     public void setExpirationDateForLastShownExpirationWarning(@NonNull Context context, @NonNull Date date) {
